When product photos or videos are still uploading, the evaluation page tells the user too little. The submit dialog mentions only the first unfinished file it finds, as a video or an image, so someone waiting on several files cannot tell how much is left. The exit confirmation says nothing about uploads and simply promises that edited content is saved automatically. Both dialogs should say how many videos and how many images are unfinished across all products, and the exit one should warn that they may need uploading again. With nothing uploading, both behave as today.

The submit check walks the product comments, stops at the first product that holds a file with isUploading equal to true, then looks inside that product again for the first such file. The dialog text is built from that single file, so isVideo only chooses between 视频 and 图片. Everything else that is uploading, whether in the same product or in a later one, is ignored. The check blocks correctly, but the message understates what the user is waiting for.

The exit confirmation has a different gap. For a loaded order that is not yet commented, showExitConfirm always shows the same sentence, 已编辑的内容将自动保存, whatever the state of the uploads. The exit button then saves the draft and finishes the top activity. A file halfway through uploading is probably not usable from that draft, though how saveDraft treats such files still has to be checked. So I word the warning as a possibility: the files may need uploading again, and the other edited content is saved.

Both dialogs need the same fact, so I want one private helper that turns the evaluate data into a short phrase, and an empty string when nothing is uploading. That matches how getEmployeeScoreTip already reports its result, with an empty string meaning there is nothing to say. The alternative is to keep the two nested find calls and copy them into the exit path, but that would carry the first-file limitation along and leave two scans to keep in step. Returning a phrase rather than a pair of counts also keeps the joining rule in one place.

The helper flattens the files of all products, keeps those whose isUploading is true, and splits them by isVideo. I keep the comparison with true exactly as the present check writes it, so the set of files that counts as unfinished does not shift. A kind with a zero count is dropped, so nobody reads about 0个视频. Videos always come before images, which makes the text independent of the order in which files were added.

Take a first product with one image uploading and a second product with one video uploading. Today the search ends at the first product and the submit dialog reads 您的图片上传还未完成，请稍后再重新提交. With the new phrase it reads 您的1个视频、1张图片上传还未完成，请稍后再重新提交. With a single video in progress the text changes only from 视频 to 1个视频. If no file is uploading, the phrase is empty, no upload dialog appears, and submission goes on as it does now.

On the way out, two images still uploading give 您的2张图片上传还未完成，退出后可能需要重新上传，其他已编辑内容将自动保存, where today the user sees only the autosave sentence. When nothing is uploading, that original sentence is used character for character. The title, both button labels and the exit action stay as they are, because only the message argument varies. The counts are those at the moment the dialog opens; I do not refresh an open dialog, since a small confirmation does not justify observing upload progress.

The return value of showExitConfirm must not move. OrderEvaluateActivity falls back to its normal back handling only when the method returns false, so an upload in progress changes what the dialog says and never whether it is shown. I also leave the submit check where it sits, inside its enclosing branch, and it still returns before submission; widening when it applies would be a separate decision. The comments describing the exit dialog and the upload check need to follow the new wording, and the overview at the top of the file should mention the exit prompt too.

A test should pin the phrase for no uploads, only videos, only images, and a mix spread over two products, including a finished file that must not be counted. For the exit path it should confirm that the plain autosave sentence survives when nothing is uploading, that the warning appears when something is, and that true is returned in both cases for a loaded, uncommented order.

@@ -4,7 +4,8 @@
  * loading starts. LiveData from the view model then drives the finish, points, submit-button
  * state, hint text and submit-result handling. Tapping submit runs a fixed chain of checks on the
  * view model's evaluate data, and the first failing check shows a dialog and stops. Only when
- * every check passes does it call submitEvaluate.
+ * every check passes does it call submitEvaluate. Leaving an uncommented evaluation asks for
+ * confirmation, and that dialog, like the submit one, counts the files still uploading.
  */
 package com.ch999.order.view
 
@@ -179,6 +180,20 @@
             isScore4s[0] -> "感谢您的评价，请针对小哥哥/小姐姐的服务至少选择一个标签或填写建议，帮助我们后续提供五星服务给您。"
             else -> "非常抱歉影响您的体验，请针对小哥哥/小姐姐的服务至少选择一个标签或填写建议，我们将尽快改善。"
         }
+    }
+
+    /**
+     * Counts the files still uploading across all products, videos before images, for example
+     * "1个视频、2张图片". A kind with no such file is left out, and no uploads at all gives "".
+     */
+    private fun getUploadingTip(): String {
+        val (videos, images) = viewModel.getEvaluateData().productComments
+            .flatMap { it.files }
+            .filter { it.isUploading == true }
+            .partition { it.isVideo }
+        return listOf(videos.size to "个视频", images.size to "张图片")
+            .filter { it.first > 0 }
+            .joinToString("、") { "${it.first}${it.second}" }
     }
 
     private fun initHintSpan() {
@@ -448,26 +463,18 @@
                     }
                 }
 
-                // Finds the first product that still has an uploading file. The dialog then says
-                // video or image according to that file.
-                val uploadimg = viewModel.getEvaluateData().productComments.find {
-                    it.files.find { file ->
-                        (file.isUploading == true)
-                    } != null
-                }
-                if (uploadimg != null) {
-                    uploadimg.files.find { it.isUploading == true }
-                        ?.let {
-                            UITools.showMessageDialog(
-                                context,
-                                "温馨提示",
-                                "您的${if (it.isVideo) "视频" else "图片"}上传还未完成，请稍后再重新提交",
-                                "确定",
-                                false,
-                                null
-                            )
-                            return
-                        }
+                // Any file still uploading blocks the submit, and the dialog says how many remain.
+                val uploadingTip = getUploadingTip()
+                if (uploadingTip.isNotEmpty()) {
+                    UITools.showMessageDialog(
+                        context,
+                        "温馨提示",
+                        "您的${uploadingTip}上传还未完成，请稍后再重新提交",
+                        "确定",
+                        false,
+                        null
+                    )
+                    return
                 }
             }
 
@@ -500,13 +507,16 @@
     /**
      * Returns true only when it showed the dialog, which needs a loaded order (orderId non-zero)
      * not yet commented. The exit button saves a draft and then finishes the top activity. The
-     * continue button has no listener.
+     * continue button has no listener. Files still uploading change only the message.
      */
     fun showExitConfirm(): Boolean {
         if (viewModel.getEvaluateData().orderId != 0 && !viewModel.getEvaluateData().isCommented) {
+            val uploadingTip = getUploadingTip()
+            val message = if (uploadingTip.isEmpty()) "已编辑的内容将自动保存"
+            else "您的${uploadingTip}上传还未完成，退出后可能需要重新上传，其他已编辑内容将自动保存"
             DialogHelper.showConfirmDialog(context,
                 "确定退出评价吗？",
-                "已编辑的内容将自动保存", "退出评价", "继续评价", false,
+                message, "退出评价", "继续评价", false,
                 { _, _ ->
                     viewModel.saveDraft(context)
                     ActivityUtils.getTopActivity().finish()
